The order screen stays fully editable while an order is being placed. Nothing stops a second tap on the order button during the limit check or the campaign creation, so one impatient user can create two campaigns and be charged twice. Editing the amount while the request is in flight also changes the amount that gets ordered, while the coins charged stay at the old cost. The form should lock from the moment an order starts until it succeeds or fails, and each order should use exactly the amount that was checked.

The order flow runs in two steps. onClick validates the form, calls onShowProgressSafe and asks CampaignsUtil.checkAllowedCampaignsLimit. The result arrives later in onAllowedCampaignsLimit, which calls CampaignsUtil.createCampaign with mMedia and mAmount. That result in turn arrives in onSuccess, which charges -mCost and records the history entry. Between the click and onSuccess there are two asynchronous hops, and during both of them the order button, the amount field and the comment field stay live.

The first consequence is a repeated order. onClick only returns early when mMedia is null. A second tap during the limit check passes every check again and starts another checkAllowedCampaignsLimit, which can end in a second createCampaign and a second onSuccess. Each onSuccess calls AccountUtil.changeCoinsBalance(-mCost). Whether a progress overlay blocks touches depends on what onShowProgressSafe does in the base fragment. That still has to be checked, and I do not want the correctness of a coin charge to depend on it.

The second consequence is subtler, and it contradicts the comment on the fields. The comment says mAmount and mCost are set at click time so that the amount ordered matches what was checked. But getCost has a side effect: it parses the field and writes mAmount. afterTextChanged calls getCost on every keystroke. Take a like price of 2 and an amount of 50. The click stores mAmount 50 and mCost 100. If the user then types 500 while the limit check is pending, afterTextChanged rewrites mAmount to 500. createCampaign receives 500, while onSuccess charges only -100 and logs 500 against -100. The balance check in onClick was done for 100 coins, so nothing ever compared the balance against 1000.

I handle this in two complementary ways. First, I split parsing from pricing. A new parseAmount returns the typed amount, with an empty field counting as 0 as before. getCost takes the amount as a parameter and no longer touches mAmount. Only onClick assigns mAmount and mCost, one right after the other. afterTextChanged computes the displayed cost from parseAmount without writing any order state. With this split, even a programmatic text change cannot alter what the pending callbacks read. An example of such a change is afterTextChanged(null) from showMedia, which BoostFollowersFrg calls after its own lookup. The getCost comment that describes the side effect no longer holds, so I rewrite it and keep the 50 × 2 = 100 example.

Second, I lock the form. A boolean mOrderInProgress and a setOrderInProgress helper enable or disable the order button, the amount field and the comment field together. onClick sets the lock right before onShowProgressSafe, so a click that fails validation leaves the form usable. The early return in onClick now also covers mOrderInProgress. A second tap is therefore ignored even if it is delivered before the disabled state takes effect.

I also considered simply hiding the button, or relying on the progress dialog. Hiding it would shift the layout. The progress dialog is not under this class's control. Disabling the inputs also tells the user plainly that the form is frozen. Keeping a flag next to the disabled views matters because the flag is what the click path checks. The views are only the visible part.

The lock has to be released on every terminal path, or a failed order would leave the screen dead. Those paths are the denied limit in onAllowedCampaignsLimit, onReceiveError, onFail and onSuccess. The denied branch becomes a block so it can unlock before showError. onReceiveError and onFail unlock before showing their message. onSuccess unlocks after charging and hiding progress and before navigating home. If iFrgToActivityListener happens to be null there, the user is not left with a frozen form. When it is present, the fragment is replaced anyway.

To keep a reference to the button, onCreateView stores the result of findViewById(R.id.btn_order) in a field instead of chaining setOnClickListener. It then calls setOrderInProgress(mOrderInProgress). That covers a fragment instance whose view is rebuilt, for example when coming back from the back stack, while a request is still pending. The flag lives on the instance, so the rebuilt view comes back locked and is released by whichever callback arrives. A fresh instance starts with false, and the call just leaves everything enabled, as today.

Some behaviour stays as it is. The order of the checks in onClick is unchanged: minimum amount, then comments disabled, then coin balance. The messages are the same. The comment is still copied into mMedia before the limit check. The history action, the coin amounts and the navigation are untouched. The cost label still shows the typed amount times the price for the type codes "f" and "c", with likes as the fallback, for whatever is typed. BoostCommentsFrg and BoostFollowersFrg extend this class and call showMedia. showMedia keeps its signature and its behaviour, and getCost was private, so changing its parameter list breaks no subclass.

For the example above, the click with 50 at price 2 still stores mAmount 50 and mCost 100. The amount field is now disabled, so typing 500 is not possible. Even a text change made from code would only update the label, and createCampaign receives 50. A double tap at that moment currently produces two limit checks. Under the new code the second tap returns at the first line of onClick. If the limit check answers false, the campaigns-limit error shows and the form becomes editable again. The user can then retry, and the retry computes a fresh mAmount and mCost.

One edge remains. If a callback never arrives, the form stays locked. That is the same situation as a progress indicator that never hides, and it is the listener contract's responsibility. I do not add a timeout here.

A test should pin down four things. After tapping order with a valid amount, the order button and the amount field report disabled until a callback arrives. A second tap during that window does not trigger another limit check. After onFail or a denied limit, the button is enabled again. If the amount text changes after the click, createCampaign still receives the clicked amount, and the charge recorded on success is minus the clicked cost.

@@ -45,13 +45,16 @@
 public class BoostLikesFrg extends BaseFrg implements View.OnClickListener, TextWatcher, OnGetFreeCoins, OnAllowedCampaignsLimitListener, OnCampaignCreatedListener {
 
     /**
-     * mAmount and mCost are set at click time and read again in the async callbacks, so the amount
-     * and coins charged match what was checked.
+     * mAmount and mCost are set at click time only and read again in the async callbacks, so the
+     * amount and coins charged match what was checked. While an order is in progress the form is
+     * locked and further clicks are ignored, so one click places at most one order.
      */
     private MediaToPromote mMedia;
     private TextView tvTarget, tvCost;
     private EditText etAmount, etComment;
+    private View btnOrder;
     private int mAmount, mCost;
+    private boolean mOrderInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +67,10 @@
         // Passes 1 and 100000 to MinMaxFilter as the bounds for the typed amount.
         etAmount.setFilters(new InputFilter[]{new MinMaxFilter(1, 100000)});
         etAmount.addTextChangedListener(this);
-        viewRoot.findViewById(R.id.btn_order).setOnClickListener(this);
+        btnOrder = viewRoot.findViewById(R.id.btn_order);
+        btnOrder.setOnClickListener(this);
+        // A view rebuilt while an order is still in flight comes back locked.
+        setOrderInProgress(mOrderInProgress);
         // Arguments are optional. Without them, mMedia stays null until a subclass calls
         // showMedia.
         if (getArguments() != null) showMedia(getArguments().getParcelable("KEY_MEDIA_TO_PROMO_PARCEL"));
@@ -88,22 +94,38 @@
     }
 
     /**
-     * As a side effect, this stores the parsed amount in mAmount, with an empty field counting as
-     * 0. Example: amount 50 at a like price of 2 gives a cost of 100.
-     */
-    private int getCost() {
+     * Returns the typed amount, with an empty field counting as 0.
+     */
+    private int parseAmount() {
+        String amount = etAmount.getText().toString();
+        return amount.isEmpty() ? 0 : Integer.parseInt(amount);
+    }
+
+    /**
+     * Has no side effects, so the cost label can be refreshed without touching the order state.
+     * Example: amount 50 at a like price of 2 gives a cost of 100.
+     */
+    private int getCost(int amount) {
         String type = mMedia.getMediaType();
-        String amount = etAmount.getText().toString();
-        mAmount = amount.isEmpty() ? 0 : Integer.parseInt(amount);
-        return mAmount * ("f".equals(type) ? PricesStorage.getPriceBuyFollow()
+        return amount * ("f".equals(type) ? PricesStorage.getPriceBuyFollow()
                 : "c".equals(type) ? PricesStorage.getPriceBuyComment() : PricesStorage.getPriceBuyLike());
+    }
+
+    /**
+     * Locks or unlocks the order button and the input fields together.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        mOrderInProgress = inProgress;
+        btnOrder.setEnabled(!inProgress);
+        etAmount.setEnabled(!inProgress);
+        etComment.setEnabled(!inProgress);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Text changes can arrive before any media is set. The null check keeps getCost from
         // reading a null mMedia.
-        if (mMedia != null) tvCost.setText(mAppCtx.getString(R.string.txt_order_cost, getCost()));
+        if (mMedia != null) tvCost.setText(mAppCtx.getString(R.string.txt_order_cost, getCost(parseAmount())));
     }
 
     @Override
@@ -114,8 +136,10 @@
 
     @Override
     public void onClick(View view) {
-        if (mMedia == null) return;
-        mCost = getCost();
+        // Taps while an order is in flight are ignored.
+        if (mMedia == null || mOrderInProgress) return;
+        mAmount = parseAmount();
+        mCost = getCost(mAmount);
         // Checks run in this order: minimum amount, comments disabled, coin balance. Example: with
         // a minimum of 10 and an amount of 5, the minimum-order error shows and nothing is sent.
         if (mAmount < AppStatusUtil.getMinimumOrderAmount()) {
@@ -128,6 +152,7 @@
             // The comment is copied into the media before the limit check, so createCampaign
             // receives it.
             if ("c".equals(mMedia.getMediaType())) mMedia.setDesiredComment(etComment.getText().toString());
+            setOrderInProgress(true);
             onShowProgressSafe();
             CampaignsUtil.checkAllowedCampaignsLimit(this);
         }
@@ -137,11 +162,15 @@
     public void onAllowedCampaignsLimit(boolean allowed) {
         // Uses mMedia and mAmount as they were stored by the last onClick.
         if (allowed) CampaignsUtil.createCampaign(mMedia, mAmount, this);
-        else showError(mAppCtx.getString(R.string.txt_campaigns_limit));
+        else {
+            setOrderInProgress(false);
+            showError(mAppCtx.getString(R.string.txt_campaigns_limit));
+        }
     }
 
     @Override
     public void onReceiveError(String error) {
+        setOrderInProgress(false);
         showError(error);
     }
 
@@ -152,6 +181,7 @@
         AccountUtil.changeCoinsBalance(-mCost);
         CoinHistoryUtil.regHistAction(CoinHistoryUtil.ACT_ORDER_PREFIX + mMedia.getMediaType(), campaignId, mAmount, -mCost);
         onHideProgressSafe();
+        setOrderInProgress(false);
         if (iFrgToActivityListener != null) {
             iFrgToActivityListener.showCongratMsg(mAppCtx.getString(R.string.txt_order_done));
             iFrgToActivityListener.goToHomeFrg(null);
@@ -160,6 +190,7 @@
 
     @Override
     public void onFail() {
+        setOrderInProgress(false);
         showOopsError();
     }
 
